A TransactionInformation lets callers read only sixTrxRefNum, transRef and transSeq. The other receipt-relevant details can be passed in but never read back: entry mode, cvm, merchant action, authCode, time, acqId, signature information, and the terminal and acquirer references. Today the only way to get at them is to pick apart the toString output, which is fragile and was never meant as an interface. Code that prints a receipt or follows up on a transaction needs these values with their own types. The cardholder and account identifiers and ngvUsedFlag stay as they are, with no read access.

The class is an immutable holder. One constructor takes eighteen values and stores each in a private final field. After that, only three fields can be read: getSixTrxRefNum, getTransRef and getTransSeq. The header comment says this plainly: the rest are visible only through toString. Any code that holds a TransactionInformation therefore knows its references and nothing else. It cannot tell how the card was read, how the cardholder was verified, what authorisation code came back or when the transaction happened.

The receipt code is the clearest consumer. I know PrintReceipt keeps a TransactionInformation as a field. A receipt is exactly where entry mode, cvm, authorisation code, timestamp, acquirer id, the terminal and acquirer references and the signature requirement are printed. Those values come into this object and then become unreachable, apart from the toString text. So the gap is not in how the object is built but in how it is read.

I want to give each receipt-relevant field a plain getter that returns the stored value with its declared type. That covers getPosEntryMode, getCvm, getMerchantAction, getAuthCode, getTimeStamp, getAcqId, getSignatureInformation, getTrmTransRef and getAcqTransRef. Each getter follows the pattern the three existing ones already use: a short javadoc line and a one-line body returning the field. The fields stay private and final, so immutability holds. The object still has exactly the state its constructor gave it.

I do not want to make the fields public or package-visible. That breaks the encapsulation the class clearly intends, and every other class in this style goes through getters. Parsing toString is also out. Its format is a debugging aid, the values are space-separated with no escaping, and a cardholderName or reference containing a space or "=" would break the parse. A single method returning a map of details would lose the types: PosEntryMode, CvmMethod and SignatureRequirement are enums or model types, and callers would have to cast them back.

Scope matters. I deliberately leave out cardholderName, clientIdentifier, accountNumber, personOid, cardId and ngvUsedFlag. Nothing in the receipt or reference use needs them. The task limits itself to the transaction details, so those six stay readable only through toString, as now. That means the header comment must not claim that everything now has a getter. I rewrite it to list which details are readable and to say that the cardholder and account identifiers and ngvUsedFlag still appear only in toString. The old sentence, "Only sixTrxRefNum, transRef and transSeq have getters", would become false, so it has to go.

acqId needs a word of care. The field is a primitive int, and the comment above it explains that TransactionData holds acqId as a nullable Long, so unboxing a null there throws. That happens in the caller before construction, not here. Inside this class acqId always has a value, so getAcqId returns int, not Long, and cannot return null. I add one sentence to that field comment saying the getter hands back the same primitive value, so nobody reads a nullable contract into it. Returning a Long would suggest a null case that cannot happen.

For the other getters, null simply passes through. The constructor does not check its arguments, so a null authCode, cvm or trmTransRef is stored as null and returned as null, just as toString prints "null" for it today. timeStamp is of type Timestamp with no import, so it is probably a type from the same package. I return the stored reference, the same object toString already uses. Whether that type is mutable still has to be checked. A defensive copy would depend on an API I would have to guess, so I do not attempt one. signatureInformation, a RefSpecModel, is handled the same way.

An example shows the difference. Suppose a transaction is built with authCode "123456", acqId 5 and trmTransRef "T-42". Today a receipt printer holding it can only read those values through toString. It gets a long string containing "authCode=123456 ", "acqId=5 " and "trmTransRef=T-42 " and must cut the values out by position. Once the getters exist, getAuthCode returns "123456", getAcqId returns 5 and getTrmTransRef returns "T-42", with no string handling at all. If authCode had been passed as null, toString shows "authCode=null" today, and getAuthCode will return null, which is an honest absence and not the four-letter text.

Nothing existing changes. The constructor signature, parameter order and field assignments stay as they are. ModelConverter and PaymentMapper both call the eighteen-argument constructor, and ModelConverter reads getTransRef and getTransSeq; all of that compiles and behaves exactly as before. toString is untouched, so its output for any object is the same, and its comment about all eighteen fields printing as stored stays true. No imports are needed. PosEntryMode, CvmMethod and SignatureRequirement are already imported, and the other two types are referenced without imports already.

I place the new getters near the ones they relate to so the class reads in a sensible order. The entry mode, cvm, merchant action, authCode and timestamp getters follow the constructor in field order. The terminal and acquirer reference getters sit just before getSixTrxRefNum, next to the other reference. getAcqId and getSignatureInformation follow getTransSeq. All of this is ordering only, with no behavioural meaning.

A test should build one instance with a distinct value in every field and check that each new getter returns exactly what was passed. For the reference types it should check identity, so that timeStamp and signatureInformation come back as the same objects. A second instance with nulls for authCode, cvm, timeStamp and the two references should give null from those getters, and getAcqId should still return the int that was passed. The test should also compare toString before and after for a fixed instance, to confirm that the readable text and the three existing getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of eighteen transaction details fixed by one constructor: entry mode, cvm,
  * merchant action, authCode, time, several references, signature information, cardholder and
- * account identifiers and ngvUsedFlag. Only sixTrxRefNum, transRef and transSeq have getters; the
- * rest are visible only through toString.
+ * account identifiers and ngvUsedFlag. Getters cover the details a receipt or a follow-up request
+ * needs: entry mode, cvm, merchant action, authCode, time, acqId, signature information and the
+ * references trmTransRef, acqTransRef, sixTrxRefNum, transRef and transSeq. The cardholder and
+ * account identifiers and ngvUsedFlag are visible only through toString.
  */
 package app.config;
 
@@ -23,7 +25,8 @@
     private final Long transSeq;
     /**
      * A primitive int here, while TransactionData keeps acqId as a Long that may be null; unboxing
-     * a null Long into this parameter throws NullPointerException.
+     * a null Long into this parameter throws NullPointerException. getAcqId hands back the same
+     * primitive value and is never null.
      */
     private final int acqId;
     private final RefSpecModel signatureInformation;
@@ -64,6 +67,55 @@
     }
 
     /**
+     * pos entry mode
+     */
+    public PosEntryMode getPosEntryMode() {
+        return posEntryMode;
+    }
+
+    /**
+     * cardholder verification method
+     */
+    public CvmMethod getCvm() {
+        return cvm;
+    }
+
+    /**
+     * merchant action (signature requirement)
+     */
+    public SignatureRequirement getMerchantAction() {
+        return merchantAction;
+    }
+
+    /**
+     * authorisation code
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * time of the transaction
+     */
+    public Timestamp getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * terminal transaction reference
+     */
+    public String getTrmTransRef() {
+        return trmTransRef;
+    }
+
+    /**
+     * acquirer transaction reference
+     */
+    public String getAcqTransRef() {
+        return acqTransRef;
+    }
+
+    /**
      * getSixTrxRefNum
      */
     public String getSixTrxRefNum() {
@@ -82,6 +134,20 @@
      */
     public Long getTransSeq() {
         return transSeq;
+    }
+
+    /**
+     * acquirer id
+     */
+    public int getAcqId() {
+        return acqId;
+    }
+
+    /**
+     * signature information
+     */
+    public RefSpecModel getSignatureInformation() {
+        return signatureInformation;
     }
 
     @Override
